Account registration can fail, either with an exception or because AccountManager refuses the account. The helper still behaves as if the account exists, so startSync requests a sync for an account that may not be there, and a refusal leaves no trace in the log. Calling requestSync before any account has been set up passes a null account to the framework.

Sync requests and cancellations should only use an account that is known to be registered. Without one, requestSync should log the problem and request nothing, while startSync should still schedule its follow-up. Failed registrations should always be logged.

The static account field is meant to tell requestSync and cancelSync which account to use, but at the moment it says nothing about registration. addAccount assigns a fresh Account to it before calling hasAccount and before trying to add anything. From then on the field is non-null whatever AccountManager decides, so the null check in cancelSync only answers whether ensureAccount has ever run.

There are two ways for registration to go wrong, and they are treated differently. If addAccountExplicitly throws, the catch block writes an error and carries on. If it returns false, the result is dropped, so the last thing in the log is the "Creating account" message, which reads like success. In both cases startSync goes straight on to requestSync with an account the system may not hold, and the framework probably discards that request quietly.

There is a related gap in requestSync. It is public and hands the field straight to ContentResolver without looking at it. If it is called before ensureAccount, the account argument is null. As far as I know, the framework takes a null account as not restricting the request to one account, which is not what this helper is for. The type passed in the extras makes no difference to that.

The root cause is the order of events, so that is what I want to correct: the field should be set from the outcome of registration, not ahead of it. addAccount can build a local candidate, return it when the account is present or has just been added, and return null otherwise. ensureAccount then makes a single assignment from that result. The meaning of the field becomes simple: non-null means the last completed ensureAccount found or created the account.

I considered keeping the early assignment and resetting the field to null inside the catch block. That would miss the false return, and it would also leave a moment in which another thread could pick up an account that is about to be withdrawn. A separate boolean beside the field has a similar weakness, since two values could disagree. One reference that is either a confirmed account or null avoids both.

A false result needs some care, because it does not always mean the account is missing. AccountManager also refuses an account that already exists, and two overlapping calls to ensureAccount could both pass the first hasAccount check before either adds anything. The loser would get false even though the account is now registered. So after a refusal I look once more with hasAccount and only report failure if the account is still absent. After an exception I keep the existing error message and return null without a second lookup; a later startSync checks afresh anyway.

Since the field can now go from a real account back to null, reading it twice becomes risky. cancelSync tests it and then reads it again for the call, and a failed re-registration in between would send null to ContentResolver.cancelSync, where null matches any account. Both readers should therefore copy the field into a local first. I also want it volatile, because the delayed follow-up in SyncManager calls cancelSync and may well do so on a different thread from the one that ran startSync; that threading is an inference, but the cost is negligible.

For requestSync the right response to a missing account is to log and return before building the bundle. Throwing would be harsher than anything this code does now for a failed registration, and MainActivity calls startSync from the home screen, where an exception would be a poor trade for a missed sync. Registering the account from inside requestSync is not an option either, since it only receives an int and has no Context.

startSync itself keeps its three steps in the same order. I deliberately do not skip scheduleDelayedSync when there is no account: the existing comment says the follow-up runs syncAdvert itself after about five seconds, so it is still useful when the framework sync could not be requested. In that situation its cancelSync call simply finds nothing to cancel. The comments there, on the field and in the file header should say so, because the present wording only talks about the field being set.

Take startSync with a sync type of 3 when addAccountExplicitly returns false and the account is not registered. At present the field holds the new Account, requestSync(3) passes it to ContentResolver, no error is logged and the follow-up is scheduled. With the new behaviour addAccount finds the account still missing after the refusal, logs it and returns null; requestSync(3) logs that it is skipping and makes no framework call; the follow-up is scheduled with 3 just as before.

Now take the ordinary case, where the account is already there. hasAccount answers true, the candidate with ACCOUNT_NAME and ACCOUNT_TYPE is returned and stored, and requestSync(3) issues the same expedited, manual request with 3 under SYNC_TYPE_KEY. Nothing differs for the caller. By contrast, a bare requestSync(3) in a fresh process passes null today and will log and return instead.

Tests should pin down the outcomes of registration: already present, added, refused and still absent, refused but present on the second look, and an exception. The first, second and fourth should lead to a request with the expected account, the others to none, with the follow-up scheduled in every case. It is also worth checking that a successful ensureAccount followed by a failing one leaves cancelSync with nothing to do, so that an old account does not linger. The public method signatures stay as they are, so existing calls to startSync and cancelSync need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's sync account with AccountManager and drives syncs for it through
  * ContentResolver. startSync makes sure the account exists, requests an immediate manual sync that
- * carries the sync type, then schedules a follow-up in SyncManager. The account is kept in a
- * static field set by ensureAccount, and requestSync and cancelSync read it.
+ * carries the sync type, then schedules a follow-up in SyncManager. ensureAccount keeps the
+ * account in a static field only when AccountManager is known to have it. requestSync and
+ * cancelSync read that field, and make no framework call when it is null.
  */
 package com.cynelin.android.component.sync;
 
@@ -35,8 +36,11 @@
     public static final String ACCOUNT_NAME = "示例账户";
     /**
      * 账户
+     * <p>
+     * Null until ensureAccount has found or registered the account, and null again when a later
+     * call fails to do so. Readers copy it to a local first, because it can change between reads.
      */
-    private static Account account;
+    private static volatile Account account;
 
     /**
      * 广告_单次请求_sync
@@ -47,21 +51,31 @@
     }
 
     public static void cancelSync() {
-        // Does nothing until ensureAccount has set the account.
-        if (account != null) {
-            ContentResolver.cancelSync(account, AUTHORITY);
+        // Does nothing while there is no registered account. A null account must not reach the
+        // framework, where it would match the syncs of any account.
+        Account target = account;
+        if (target != null) {
+            ContentResolver.cancelSync(target, AUTHORITY);
         }
     }
 
     public static void startSync(Context context, int syncType) {
-        // Must run first, because requestSync reads the static account.
+        // Must run first, because requestSync reads the static account and skips the request when
+        // the account could not be registered.
         ensureAccount(context);
         requestSync(syncType);
         // About 5 seconds later, the follow-up cancels this sync and runs syncAdvert itself.
+        // It does not depend on the account, so it is scheduled even when the request was skipped.
         SyncManager.getInstance().scheduleDelayedSync(syncType);
     }
 
     public static void requestSync(int syncType) {
+        Account target = account;
+        if (target == null) {
+            // Without an account the request would not be limited to the app's own account.
+            LogUtils.error("Sync skipped, account not registered: %s %s", ACCOUNT_NAME, ACCOUNT_TYPE);
+            return;
+        }
         Bundle settingsBundle = new Bundle();
         // Expedited plus manual asks the framework to run the sync now, regardless of the
         // auto-sync setting or backoff.
@@ -70,29 +84,40 @@
         // SyncAdapter passes these extras on to the provider call, where the type can be read
         // under SYNC_TYPE_KEY.
         settingsBundle.putInt(SyncConstants.SYNC_TYPE_KEY, syncType);
-        ContentResolver.requestSync(account, AUTHORITY, settingsBundle);
+        ContentResolver.requestSync(target, AUTHORITY, settingsBundle);
     }
 
     public static void ensureAccount(Context context) {
-        addAccount(context, ACCOUNT_NAME, ACCOUNT_TYPE, null);
+        // Assigned once, from the final result, so a failed registration also clears an account
+        // that an earlier call had set.
+        account = addAccount(context, ACCOUNT_NAME, ACCOUNT_TYPE, null);
     }
 
-    private static void addAccount(Context context, String name, String type, String password) {
+    /**
+     * Returns the account when AccountManager has it, or null when it could not be registered
+     */
+    private static Account addAccount(Context context, String name, String type, String password) {
         AccountManager am = AccountManager.get(context);
-        // The field is set before the existence check, so it holds the account even when it was
-        // already registered.
-        account = new Account(name, type);
+        Account candidate = new Account(name, type);
         if (hasAccount(am, name, type)) {
-            return;
+            return candidate;
         }
         LogUtils.info("Creating account %s %s", name, type);
         try {
-            // A failure here is only logged, and the static account stays set, so later sync
-            // requests still use it.
-            am.addAccountExplicitly(account, password, null);
+            if (am.addAccountExplicitly(candidate, password, null)) {
+                return candidate;
+            }
         } catch (Exception e) {
             LogUtils.error("Add account error: %s %s", name, type);
+            return null;
         }
+        // A refusal can also mean that a parallel call registered the account after the check
+        // above, so look again before giving up.
+        if (hasAccount(am, name, type)) {
+            return candidate;
+        }
+        LogUtils.error("Add account refused: %s %s", name, type);
+        return null;
     }
 
     private static boolean hasAccount(AccountManager am, String name, String type) {
